Creating a user domain always ends by switching the console to the new domain and then closing the dialog. That suits someone who wants to start working in the new domain right away. It does not suit an administrator who is setting up several domains in a row, or who wants to start discovery for a domain while staying in the current one.

The create dialog should be able to offer a choice: switch to the new domain, or stay in the current one. It should also be possible to set that choice from code when the dialog has no control for it. Existing dialogs must keep switching exactly as they do now.

Today `run` has one success path. Once `RequestHandle.createDomain` returns a non-null `SMUserDomainData`, it may trigger "discovery" if `DiscoveryIndr` is set and selected. It then always builds `args4` from the domain name and root URL, triggers "switchDomain" and finally "destroyWindow". The user has no way to keep the current domain. Creating a domain therefore always moves the console away from whatever it was showing.

The class already has a pattern for an optional user choice that changes what happens after success: the discovery button. `setDiscoveryButton` accepts an `Object` and casts it to `AbstractButton`. On a `ClassCastException` it logs through `UcDDL.logErrorMessage` and keeps the old value. `run` checks `DiscoveryIndr!=null && DiscoveryIndr.isSelected()`. The new choice should look the same to whoever wires up the dialog, so I add a second optional button with a setter that has the same shape and the same error handling.

A button alone does not cover a caller that builds the dialog without such a control but still wants to stay in the current domain. So I also add a plain boolean setter, `setSwitchToNewDomain`, backed by a field that defaults to true. The rule is simple. If a switch button is set, its selected state decides. If not, the boolean decides. The default of true keeps every existing dialog doing what it does now. Neither setter is called today, so nothing changes unless someone opts in.

I could have made the boolean the only mechanism and had callers read their own checkbox. But `run` executes on its own thread, well after `createDomain` has returned. The discovery checkbox is read there, at the moment of success, and the switch checkbox should be read the same way so both choices reflect the same moment. Keeping the button inside the class does that without adding a listener.

I put the decision in a small private method, `shouldSwitch`, instead of inlining it in `run`. The body of `run` is already long, with three early-return branches, and a named check keeps the success tail readable. Being private, it adds nothing callers can see.

Skipping the switch leaves one gap. `run` triggers "busyStart" at the top. Every failure branch triggers "busyEnd" before "messageBell", but the success path never does, presumably because switching domains and destroying the window take care of the busy state. If we only destroy the window, I cannot count on that. So when the switch is skipped I trigger "busyEnd" myself, as the early returns do, before "destroyWindow". On the switch path I leave the order alone: "switchDomain" and then "destroyWindow", with no extra "busyEnd", so today's behaviour is kept exactly.

"destroyWindow" still runs in both cases. The dialog's job is done once the domain exists, and leaving it open would let a second click reuse the same text field and hit the "already" branch. Keeping the dialog open for batch creation could be a separate option later.

Discovery is independent of switching. The "discovery" service already receives `!domainName=` and `!domainUrl=` for the new domain, so it does not rely on the console having switched. I leave that block as it is. With discovery selected and switching off, the discovery window opens for the new domain while the console stays where it was. That is one of the cases this option is for.

Here is an example with default wiring: no switch button, and `setSwitchToNewDomain` never called. `shouldSwitch` returns true, so "switchDomain" fires with the new name and root URL, then "destroyWindow". That matches the present lines. Now take a dialog that calls `setSwitchButton` with a checkbox that is unchecked at the moment of success. Today the same create would trigger "switchDomain" and then "destroyWindow". With the option it triggers "busyEnd" and then "destroyWindow", and "switchDomain" never fires.

There are edge cases. Passing something that is not an `AbstractButton` to `setSwitchButton` logs "Switch button must be an AbstractButton" and keeps the previous button, the same as the discovery setter. Passing null clears the button, so the boolean takes over again. That mirrors how a null `DiscoveryIndr` simply skips discovery. If both a button and `setSwitchToNewDomain(false)` are set, the button wins, because it is the user's direct choice in the dialog. I say this in the setter comments so nobody expects the boolean to override the checkbox.

The class comment now says the console switches after success unless the user turns that off, and that switching is the default. That way the contract at the top of the file stays accurate. The required-setters sentence is still true, since both new setters are optional.

A test should drive `run` with a stub `AwxServiceProvider` that records service names in order, and a stub request that returns domain data. It should pin four things. The default configuration records "message", "busyStart", "switchDomain", "destroyWindow". An unselected switch button records "busyEnd" in place of "switchDomain" and never records "switchDomain". `setSwitchToNewDomain(false)` with no button behaves the same. A selected button overrides `setSwitchToNewDomain(false)` and switches. One more case should check that discovery is still triggered when switching is off.

The remaining sections stay as they are: the failure branches, the "already" branch and the empty-name check in `createDomain`. The change only touches what happens after a successful create.

@@ -17,6 +17,10 @@
  * Creates a user domain named by the text field on a worker thread. Every outcome is reported
  * through the service provider. setTextArea, setRequestHandle and registerServiceProvider must be
  * called before use.
+ * <p>
+ * After a successful create the console switches to the new domain unless switching has been
+ * turned off. An optional switch button decides when it is set; otherwise setSwitchToNewDomain
+ * decides. Switching is the default.
  */
 public class CmDomainCreate implements AwxServiceManager, Runnable {
     
@@ -26,6 +30,9 @@
     private JTextField TextArea = null;
     private AbstractButton DiscoveryIndr = null;
     private CdDomainTable DomainTable = null;
+    // optional control over switching to the created domain
+    private AbstractButton SwitchIndr = null;
+    private boolean SwitchDefault = true;
     
     /**
      * query the ui and create the domain
@@ -50,6 +57,16 @@
      */
     public void registerServiceProvider(AwxServiceProvider provider) {
 	SvcProvider = provider;
+    }
+    
+    /**
+     * decide whether to switch to the domain just created. A switch button, when set, is read
+     * at the moment of success; without one the programmatic setting is used.
+     */
+    private boolean shouldSwitch() {
+	if(SwitchIndr!=null)
+	    return SwitchIndr.isSelected();
+	return SwitchDefault;
     }
     
     /**
@@ -105,12 +122,18 @@
 	    args3[1] = "!domainUrl=" + newDomain.getDomainRootUrl();
 	    SvcProvider.triggerService("discovery",args3);
 	}
-	// switch to the new domain
-	String [] args4 = new String[2];
-	// switchDomain takes the domain name first and the root URL second.
-	args4[0] = newDomain.getDomainName();
-	args4[1] = newDomain.getDomainRootUrl();
-	SvcProvider.triggerService("switchDomain",args4);
+	// switch to the new domain, unless the user asked to stay where they are
+	if(shouldSwitch()) {
+	    String [] args4 = new String[2];
+	    // switchDomain takes the domain name first and the root URL second.
+	    args4[0] = newDomain.getDomainName();
+	    args4[1] = newDomain.getDomainRootUrl();
+	    SvcProvider.triggerService("switchDomain",args4);
+	}
+	else {
+	    // No switch follows, so end the busy state started above here, as the early returns do.
+	    SvcProvider.triggerService("busyEnd");
+	}
 	// close our windows
 	SvcProvider.triggerService("destroyWindow");
     }
@@ -127,6 +150,21 @@
 	catch (ClassCastException e) {
 	    UcDDL.logErrorMessage("Discovery button must be an AbstractButton");
 	}
+    }
+    public void setSwitchButton(Object newGuy) {
+	// When set, the button's selected state decides whether run switches to the new domain and
+	// takes precedence over setSwitchToNewDomain. A wrong type is only logged and leaves the
+	// previous value; null falls back to setSwitchToNewDomain.
+	try {
+	    SwitchIndr = (AbstractButton)newGuy;
+	}
+	catch (ClassCastException e) {
+	    UcDDL.logErrorMessage("Switch button must be an AbstractButton");
+	}
+    }
+    public void setSwitchToNewDomain(boolean doSwitch) {
+	// Used only when no switch button is set. Defaults to true.
+	SwitchDefault = doSwitch;
     }
     public void setDomainTable(Object newGuy) {
 	// No catch here, so a wrong type throws ClassCastException.
